The cleaning-screen tests only check the progress text at one moment, 20 seconds in, and never check that the screen stays in its working state until the clip really ends. The second, clean-again run is clicked through without confirming that it completes and swaps the groups again. Leaving during playback is not covered either. I want the progress text checked every second of a run, the completion boundary pinned from both sides, the second run confirmed to finish, and back during playback shown to close the screen, so that timing and state regressions show up as test failures.

The single long scenario builds the activity with the "mode_2" extra, idles 20 seconds, computes a percentage from the player's position and compares it to the text in tv_percentage, then idles another 60 seconds and checks that groupCompleted is visible and groupWorking gone. After that it walks through the dialogs, restarts cleaning and idles 61 seconds before clicking the cross on whatever dialog is latest. Each of these steps checks one point in time and leaves the span around it unchecked.

The progress text gets one sample. At 20 000 ms the position gives 20 whole seconds, 20 / 60f * 100 is 33.33, and the cast makes it 33, so the test expects "33% Done". That one sample cannot catch a text that updates only every few seconds, one that freezes after a while, or one that goes back down. The header comment and the inline comment both say the text follows the player each second, and nothing enforces that claim.

Completion has the same gap. The jump from 20 s to 80 s passes the 60 s clip's end with 20 seconds to spare, so a completion handler that fires early, say at the first tick past 30 s, would pass just as well. The test never shows the screen still working shortly before the end.

The second run is weaker still. After btn_clean_again_now the test checks that the player plays from under 1000 ms and that groupWorking is visible, then idles 61 seconds and clicks iv_cross on the latest dialog. It never looks at the groups after that idle, so if the restarted run never completed and some older dialog happened to carry an iv_cross, the scenario could still go on. Checking the groups there makes the second completion explicit.

I keep the long scenario as it is, since its checks all stay meaningful and splitting it would only move lines around, and I sharpen it where it is blind. The 61 second idle becomes 30 seconds, then a check that the player is still playing and groupWorking is still visible, then the remaining 31 seconds and a check that groupCompleted is visible and groupWorking is GONE. The total time is still 61 s, so the dialog steps that follow see the same clock they see today.

For the per-second text I write a separate test rather than looping inside the long scenario, because a loop there would push the later dialog steps to a different point in time. The new test idles 1000 ms at a time for seconds 1 through 59. At each step it checks that the player is playing, computes the percentage with the same expression the existing test uses, checks that it never falls below the previous value, and compares the shown text. It stops at 59 because the sixtieth second is where completion fires, and the completion test covers that moment.

Worked through with values: after the first step the position is 1000 ms, which is one whole second, and 1 / 60f * 100 is 1.67, so "1% Done" is expected. After step 30 it is 30 / 60f * 100 = 50, so "50% Done". After step 59 it is 59 / 60f * 100 = 98.33, so "98% Done", and the test finally asserts that the last value is at least 98. That lower bound follows the same reasoning as the existing "at least 33 after 20 seconds" check, which already assumes the position is not behind the virtual clock.

The completion boundary gets its own test. It idles 59 000 ms and asserts that the player is still playing, groupWorking is VISIBLE, and groupCompleted is not VISIBLE. I write the last check with assertFalse on an equality, which is already imported, instead of claiming GONE or INVISIBLE, because the exact hidden value of the completed group during playback is not something the existing checks pin. It then idles 2000 ms more, to 61 s, and asserts the same swap the long test checks after 80 s. I leave out any assertion on isPlaying after completion: the activity may release the player in its completion handler, and asking a released player whether it plays may throw.

Leaving during playback is the last gap. The only iv_back click today happens at the very end, after completion and the donation dialog. A new test starts mode_2, idles 10 seconds, confirms playback, clicks iv_back and expects isFinishing. I deliberately do not assert that the player was stopped or released, since that again depends on handler details the current checks do not fix, and a wrong guess there would give a test that fails for the wrong reason.

Since four tests now start the same activity with the same extra, I add a small helper that builds and sets up WorkingActivity with "mode_2", and another that reads tv_percentage as a string. Both the long scenario and the new tests use them, which keeps the string comparison in one place. The percentage formula stays inline in each test, because the long scenario also uses the number for its "at least 33" check.

noModeFinishes checks that mediaPlayer stays null only for the missing extra, while its comment says the unknown mode "finishes the same way". I add the matching assertNull on the unknown case, so "the same way" includes not creating a player. This is a sharper check, not a looser one.

The file's opening comment describes one cleaning run. I update it to say that the long scenario runs the clip twice, and that separate tests cover the per-second text, the edge of completion and leaving early, so the comment still matches the file.

Edge cases I keep in mind. All new timings stay well inside or well past the 60 s registered in the @Before method, never exactly on 60 000 ms, so they do not depend on whether completion runs before or after the looper's other tasks at the same instant. Each test builds its own activity, and the long scenario takes its interstitial count as a baseline just before the tap and reads only the last billing request, so anything the new tests add to the AdsManager and InAppBillingManager lists does not affect those checks. Those billing and ad checks stay exactly as they are.

What the tests then pin down: the text equals "N% Done" for the floor of whole seconds played at every second before the end, and it never decreases. The screen stays in its working state at 59 s and switches by 61 s. A restarted run also reaches completion and swaps the groups again. Back during playback finishes the activity. An unknown mode, like a missing one, never creates a player.

@@ -1,7 +1,9 @@
 /*
- * Follows WorkingActivity through one cleaning run of the mode_2 sound and the dialogs that come
- * after it. Advancing virtual time with idle lets the shadow player play the registered 60 s clip,
- * updates the progress text each second and fires completion. Each dialog is fetched as the latest
+ * Follows WorkingActivity through two cleaning runs of the mode_2 sound and the dialogs between
+ * and after them. Advancing virtual time with idle lets the shadow player play the registered 60 s
+ * clip, updates the progress text each second and fires completion. Separate tests check the text
+ * at every second of a run, the screen on either side of the clip's end, and leaving during
+ * playback. Each dialog is fetched as the latest
  * one shown and driven by clicks. Ad and billing calls are checked through the request lists that
  * AdsManager and InAppBillingManager expose.
  */
@@ -55,10 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds and sets up the cleaning screen for "mode_2", as HomeActivity opens it. */
+    private static WorkingActivity startMode2() {
+        return Robolectric.buildActivity(WorkingActivity.class,
+                new Intent().putExtra("mode", "mode_2")).setup().get();
+    }
+
+    private static String shownProgress(WorkingActivity working) {
+        return ((TextView) working.findViewById(R.id.tv_percentage)).getText().toString();
+    }
+
     @Test
     public void playsTheModeShowsProgressAndLeadsThroughTheDialogs() {
-        WorkingActivity working = Robolectric.buildActivity(WorkingActivity.class,
-                new Intent().putExtra("mode", "mode_2")).setup().get();
+        WorkingActivity working = startMode2();
         // Playback has already started by the end of setup, with no idling needed.
         assertTrue(working.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, working.findViewById(R.id.tv_working).getVisibility());
@@ -67,7 +78,7 @@
         int percent = (int) (working.mediaPlayer.getCurrentPosition() / 1000 / 60f * 100);
         // At least 33 because 20 of the clip's 60 seconds have passed.
         assertTrue(percent >= 33);
-        assertEquals(percent + "% Done", ((TextView) working.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals(percent + "% Done", shownProgress(working));
 
         // Another 60 s brings the total to 80 s, past the clip's end, so completion has fired.
         idle(60000);
@@ -96,8 +107,15 @@
         assertTrue(working.mediaPlayer.getCurrentPosition() < 1000);
         assertEquals(View.VISIBLE, working.binding.groupWorking.getVisibility());
 
+        // Halfway through the second run the screen is still working.
+        idle(30000);
+        assertTrue(working.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, working.binding.groupWorking.getVisibility());
+        // The remaining 31 s pass the restarted clip's end, so completion fires a second time.
+        idle(31000);
+        assertEquals(View.VISIBLE, working.binding.groupCompleted.getVisibility());
+        assertEquals(View.GONE, working.binding.groupWorking.getVisibility());
         // Crosses lead to the donation dialog, whose rows stay unpaid.
-        idle(61000);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cross).performClick();
         Dialog donation = ShadowDialog.getLatestDialog();
         // Baseline size, since earlier steps may already have requested interstitials.
@@ -116,6 +134,39 @@
     }
 
     @Test
+    public void progressTextFollowsThePlayerEverySecond() {
+        WorkingActivity working = startMode2();
+        int previous = -1;
+        // Stops at 59 s, one second before the clip's end, so completion never fires here.
+        for (int second = 1; second < 60; second++) {
+            idle(1000);
+            assertTrue(working.mediaPlayer.isPlaying());
+            int percent = (int) (working.mediaPlayer.getCurrentPosition() / 1000 / 60f * 100);
+            // Whole seconds played can only grow, so the percentage never goes back.
+            assertTrue(percent >= previous);
+            assertEquals(percent + "% Done", shownProgress(working));
+            previous = percent;
+        }
+        // At 59 of the clip's 60 seconds the text has reached at least 98 percent.
+        assertTrue(previous >= 98);
+    }
+
+    @Test
+    public void completionWaitsForTheEndOfTheClip() {
+        WorkingActivity working = startMode2();
+        // One second short of the end the screen is still working.
+        idle(59000);
+        assertTrue(working.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, working.binding.groupWorking.getVisibility());
+        assertFalse(working.binding.groupCompleted.getVisibility() == View.VISIBLE);
+
+        // 61 s is past the clip's 60 s, so completion has fired and swapped the groups.
+        idle(2000);
+        assertEquals(View.VISIBLE, working.binding.groupCompleted.getVisibility());
+        assertEquals(View.GONE, working.binding.groupWorking.getVisibility());
+    }
+
+    @Test
     public void noModeFinishes() {
         // Without a "mode" extra, the activity finishes during setup before it creates a player,
         // so mediaPlayer stays null.
@@ -127,5 +178,16 @@
         WorkingActivity unknown = Robolectric.buildActivity(WorkingActivity.class,
                 new Intent().putExtra("mode", "no_such_mode")).setup().get();
         assertTrue(unknown.isFinishing());
+        assertNull(unknown.mediaPlayer);
+    }
+
+    @Test
+    public void backDuringPlaybackFinishes() {
+        WorkingActivity working = startMode2();
+        // Ten seconds in, well before completion, the clip is still playing.
+        idle(10000);
+        assertTrue(working.mediaPlayer.isPlaying());
+        working.findViewById(R.id.iv_back).performClick();
+        assertTrue(working.isFinishing());
     }
 }
